The layout node this composable emits is always padded out to the touch-target size, whatever the hosted content is. That suits interactive content. Content that takes no input, such as a label or decorative text, still reserves the full minimum touch area, which wastes space and misaligns dense layouts. Callers need a way to host content at its natural size when it is not interactive. Existing callers that build the lambda from a scope and content must keep today's touch-target sizing exactly as it is.

Outside the skip path, the first thing `invoke` does is build `modifierApplyTouchTarget`. It calls `SizeModifiers.applyTouchTarget` on `EmptyModifier.INSTANCE` with `0.0f, 0.0f, LayoutDefaults.touchTarget, 0.0f, 11`, and it does this unconditionally. The result goes through `ModifierApplier.materialize`, and the materialized modifier is later written to the node through `ComposeNodeFactories.SET_MODIFIER`. So every node this lambda emits carries the touch-target minimum size, and no caller can avoid it. The lambda's only inputs are the `ContentStyleScope` and the content `Function2`.

The gap is the missing choice. Touch-target sizing is an accessibility rule for things a user taps. Hosting plain styled content inside a box inflated to the touch target makes non-interactive content take more room than it needs. A caller can't undo this from outside, because the modifier is created inside `invoke` and never exposed.

I want this to be a construction-time option. `ComposeContentLambda4` is already built once per use with its captured `scope` and `content`, so a third captured value fits the existing shape. I'll add a public final boolean field `enforceTouchTarget` next to `scope` and `content`, and a constructor that takes it. The existing two-argument constructor has to stay, because other code builds the lambda that way. It will delegate with `true`, so today's callers get exactly the modifier they get now.

I also considered passing a whole replacement modifier in from outside. That would let a caller drop the touch target by handing in `EmptyModifier.INSTANCE`. But it widens the surface for what is really a yes-or-no decision, and it would move knowledge of the touch-target arguments to every caller. A boolean keeps those arguments, including the trailing `11`, inside this one place. Reading the option from the `ContentStyleScope` is also out: the scope is about styling, and the color step uses its `contentStyle`. Whether content is interactive is a property of the content, not of its style.

Inside `invoke`, the local `modifierApplyTouchTarget` becomes conditional. When `enforceTouchTarget` is true, it is computed by the same `SizeModifiers.applyTouchTarget` call with the same arguments. When it is false, it is simply `EmptyModifier.INSTANCE`, which is the base the call wraps today. I'll keep the local's name and its `Modifier2` type so the `materialize` call that follows stays untouched. That call still runs in both branches, so `SET_MODIFIER` always receives a materialized modifier and the node update order stays the same: measure policy, composition locals, key hash, then modifier.

Two examples. Built with `new ComposeContentLambda4(scope, content)` and flags 0, the lambda reaches the else branch because `0 & 3` is 0, not 2. `enforceTouchTarget` is true, so the modifier is `applyTouchTarget(EmptyModifier.INSTANCE, 0.0f, 0.0f, LayoutDefaults.touchTarget, 0.0f, 11)`, the same as now. Built with the three-argument constructor and `false`, the same flags produce `EmptyModifier.INSTANCE`, which is then materialized and set as the node modifier. The node now measures to its content under the `TOP_START` measure policy, with no touch-target minimum. With flags 6 and a skipping composer, both versions call `skipToGroupEnd` and never look at the new field, because the skip check sits before the modifier is built.

Recomposition needs no extra bookkeeping. The flag is captured immutably at construction, so it can't change within one lambda instance. A different choice means a different lambda instance, which the composer already treats as changed content. During recomposition `useNode` takes the existing node, and `SET_MODIFIER` then writes whichever modifier the current instance produced. The node-creation path, the applier check, the composite-key-hash update and the color passed to `ComponentHost.setContent` do not depend on the flag.

The header comment currently says the lambda "builds a touch-target-sized modifier". That becomes false for the new case, so I'll reword it to say the touch-target sizing applies unless the lambda was created without it. I'll also put short comments on the new constructor and on the conditional, so a reader knows why a non-interactive host drops the minimum size. There is no new import: `EmptyModifier`, `SizeModifiers`, `LayoutDefaults` and `Modifier2` are already used in this package the same way.

A test should pin three things. First, the two-argument constructor sets `enforceTouchTarget` to true and still produces the touch-target modifier. Second, the three-argument constructor with `false` hands `ModifierApplier.materialize` the plain `EmptyModifier.INSTANCE`. Third, both variants still skip when the low two flag bits equal 2 and the composer is skipping. It is also worth checking that the node-setter order stays the same with the flag off, so nothing besides the modifier differs between the two variants.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node and hosts the captured content inside it. When the
  * flags allow it and the composer is skipping, it jumps to the end of the group. Otherwise it
- * builds a touch-target-sized modifier and opens a reusable node. It then sets the measure policy,
+ * builds the node modifier, sized up to the touch target unless the lambda was created without
+ * touch-target enforcement, and opens a reusable node. It then sets the measure policy,
  * the current composition locals, the compound key hash and the modifier, in that order. Finally
  * it passes a content color derived from the scope, together with the content, and closes the
  * node.
@@ -20,10 +21,24 @@
 
   public final Function2 content;
 
+  // When true the hosted node is padded out to the minimum touch target; when false it keeps the
+  // natural size of its content, which suits content that takes no input.
+  public final boolean enforceTouchTarget;
+
   public ComposeContentLambda4(ContentStyleScope scope, Function2 content) {
+    this(scope, content, true);
+  }
+
+  /**
+   * Creates the lambda with explicit control over touch-target sizing. Passing false hosts the
+   * content at its natural size instead of reserving the minimum touch area.
+   */
+  public ComposeContentLambda4(
+      ContentStyleScope scope, Function2 content, boolean enforceTouchTarget) {
     super(2);
     this.scope = scope;
     this.content = content;
+    this.enforceTouchTarget = enforceTouchTarget;
   }
 
   @Override
@@ -36,8 +51,15 @@
     if ((i2 & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
       composer2.skipToGroupEnd();
     } else {
-      Modifier2 modifierApplyTouchTarget = SizeModifiers.applyTouchTarget(
-          EmptyModifier.INSTANCE, 0.0f, 0.0f, LayoutDefaults.touchTarget, 0.0f, 11);
+      // Interactive content is padded out to the touch target; content that takes no input keeps
+      // its natural size so it does not reserve space it never uses.
+      Modifier2 modifierApplyTouchTarget;
+      if (this.enforceTouchTarget) {
+        modifierApplyTouchTarget = SizeModifiers.applyTouchTarget(
+            EmptyModifier.INSTANCE, 0.0f, 0.0f, LayoutDefaults.touchTarget, 0.0f, 11);
+      } else {
+        modifierApplyTouchTarget = EmptyModifier.INSTANCE;
+      }
       ContentStyleScope styleScope = this.scope;
       Function2 function2 = this.content;
       MeasurePolicy measurePolicyForColor = ColorSchemeFactory.forColor(AlignmentConstants.TOP_START, false);
@@ -46,6 +68,8 @@
       // on it.
       int i4 = composer.getCompoundKeyHash();
       CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+      // The modifier is materialized in both cases, so SET_MODIFIER below always receives a
+      // materialized value, with or without the touch-target sizing.
       Modifier2 modifierApply = ModifierApplier.materialize(composer, modifierApplyTouchTarget);
       NodeConstructor defaultFactory = ComposeNodeFactories.CONSTRUCTOR;
       // Node emission requires a SlotTableApplier; any other applier fails before the node group
